Page load tracking in the local web view gives misleading results for failed pages. A main-frame failure sends a finish=false event, but the finish callback that follows can send finish=true for the same load. A page that the server answers with an HTTP error status counts only as a success. The failure event also always carries the url the activity was opened with, even when a page reached through a link failed. A failed page, including one with an HTTP error status, should produce a single failure event naming that page, and no success event. Successful loads should report as they do today.

The success and failure events come from two callbacks that know nothing of each other. onReceivedError sends finish=false for a main-frame failure and leaves no trace that the load failed. onPageFinished then looks only at the url and at activity.timestamp. WebView calls onPageFinished when loading stops, which includes the moment its error page is in place, so a failed page normally goes through both callbacks. Anyone computing a success rate from these events sees that load on both sides.

Take loadStartTime at 8000 ms and activity.timestamp at 0. A connection failure reaches onReceivedError at 9000 ms and sends finish=false with restime 1000. onPageFinished follows at 9100 ms, passes the 1000 ms check because 9100 is far past 0, and sends finish=true with restime 1100. With the new lines the first event still goes out with restime 1000. The finish at 9100 ms matches the recorded failure, so it sends nothing.

HTTP error statuses are a separate gap. WebView does not treat a 404 or 500 response as a load error, but delivers it through onReceivedHttpError, which the class does not handle. Today a 404 whose document finishes at 9100 ms therefore yields one event, finish=true with restime 1100, which is wrong. Overriding that callback turns the same load into one finish=false event, timed at the moment the error response arrives. That callback also fires for images and scripts, so it needs the same main-frame filter as onReceivedError. I put the filter and the sending into one private reportFailure, which both callbacks use.

The obvious way to link failure and finish is a boolean that onPageStarted resets. I avoid it because the order of onPageStarted and onReceivedHttpError is not something I want to depend on: the error response can arrive before the start callback, and the reset would then erase the failure. Remembering the failed url in failedUrl, and clearing it when onPageFinished arrives for that same url, needs no start callback. A finish for a different url leaves failedUrl alone, so a late finish of the previous page cannot cancel a failure that is still pending.

The matching needs the url that really failed, and the failure event should carry it as well. At present it sends activity.pageParam?.url, which is wrong once the user has followed a link, because http and https links load in the same web view. request.url names the failing page and corresponds to what onPageFinished receives, so both kinds of event now describe the page in the same way. The keys url, finish and restime stay, and restime is still measured from activity.loadStartTime. After a redirect, a failure will name the redirected address instead of the opening one.

The existing throttle exists because onPageFinished can repeat within a second. If I only cleared failedUrl, a repeat 300 ms after the first finish would pass as a success. The finish that ends a failed load therefore also sets activity.timestamp, and the throttle drops the repeat. The cost is that another page finishing within that second is dropped too, which already happens after any reported finish.

An error status with an empty body may also surface as a load error for the same url, so reportFailure returns early when failedUrl already holds that url. One limit remains: if a failed load never gets its finish callback, failedUrl lingers and hides the next outcome for exactly that url. I accept this, since a finish normally follows a failure. The activity creates the client with LocalWebViewClient(this), so the state lives in the client and the constructor does not change.

Tests should pin down that a main-frame error followed by a finish gives exactly one finish=false event with the request's url, and that an HTTP error status gives the same. They should also check that a sub-resource error leaves the success event intact, that a repeated finish 300 ms after a failed one sends nothing, and that a later successful retry of the same url reports finish=true. It is also worth checking on a device that the request url and the finish url are equal after a redirect.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of each page load in the local web activity as a tracking event, and routes
  * the links that page opens. When a page finishes, it sends the url, finish=true and the time
- * elapsed since the activity's loadStartTime. When the main frame fails, it sends the activity's
- * page param url with finish=false. http and https links load in the same web view, and any other
- * scheme goes to an external activity.
+ * elapsed since the activity's loadStartTime. When the main frame fails, either with a load error
+ * or with an HTTP error status, it sends the url of the failed page with finish=false, and the
+ * finish callback of that load sends nothing. http and https links load in the same web view, and
+ * any other scheme goes to an external activity.
  */
 package com.pelbemex.module.login.web
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pelbemex.base.exts.LogHelper
@@ -22,13 +24,23 @@
  * LocalWebViewActivity 使用的 WebViewClient，上报页面加载结果
  */
 class LocalWebViewClient(val activity: LocalWebViewActivity) : WebViewClient() {
+    // 已上报失败、但尚未收到 onPageFinished 的页面地址
+    private var failedUrl: String? = null
+
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         url ?: return
         // 1 秒内的重复回调只上报一次
         val target = System.currentTimeMillis()
+        // WebView also calls this method once a failed page has stopped loading. That load is
+        // already reported as a failure. Moving timestamp drops repeats of this callback too.
+        if (url == failedUrl) {
+            failedUrl = null
+            activity.timestamp = target
+            return
+        }
         // Example: a callback at 10500 ms, after one reported at 10000 ms, is dropped. Only a
-        // report that is sent moves timestamp forward.
+        // finish that is reported, or one that ends a failed load, moves timestamp forward.
         if (target - activity.timestamp <= 1000) {
             return
         }
@@ -41,10 +53,27 @@
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        reportFailure(view, request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportFailure(view, request)
+    }
+
+    /**
+     * 上报页面加载失败，同一次加载只上报一次
+     */
+    private fun reportFailure(view: WebView?, request: WebResourceRequest?) {
         // Failures of sub-resources, such as images or scripts, are ignored, so only a failed page
         // produces a failure event.
-        if (view == null || request?.isForMainFrame != true) return
-        val url = activity.pageParam?.url.orEmpty()
+        if (view == null || request == null || !request.isForMainFrame) return
+        val url = request.url.toString()
+        // An HTTP error status without a body can also arrive as a load error for the same url.
+        if (url == failedUrl) return
+        failedUrl = url
         val time = System.currentTimeMillis() - activity.loadStartTime
         trackEvent(mapOf("url" to url, "finish" to false, "restime" to time))
     }
